The bottom navigation on the tutor home screen falls out of step with the pager whenever the page changes without a tap on the bottom menu. This happens on a swipe, a tap in the tab layout, or when the pager comes back on a saved page after the activity is recreated. The tab being left loses its selected icon, but the new tab never gets one, and the menu still marks the old item as chosen. Icon downloads can also finish out of order on quick switches. The menu should always reflect the page actually on screen.

Today the only code that gives a tab its selected icon after start-up is the bottom navigation listener. When the user taps a menu item, it moves the pager and loads the selected image for that item. The page-change listener does only half of the job. Before it updates currentTabIndex, it restores the unselected icon of the tab being left, and that is all. Any path that changes the page without going through the bottom menu therefore produces a half-updated menu: the old tab turns grey, the new tab stays grey, and the menu's checked item still points at the old tab.

There are several such paths. The pager can be swiped by hand, and the tab layout is wired to the same pager with setupWithViewPager, so a tap there changes the page directly. A third path is the pager coming back on a saved page when the activity is recreated. The comment in onTabsLoaded already expects recreation, because it reuses fragments the FragmentManager still holds for that case. In every one of these paths the bottom navigation listener never runs.

The start-up state has the same root problem. While building the menu, onTabsLoaded gives the first item its selected icon on the assumption that page 0 is shown first, and currentTabIndex starts at 0 for the same reason. The tail of onTabsLoaded already reads viewPager.getCurrentItem() to decide the FAB state, which admits that the starting page need not be 0. If the pager restores position 2 when the adapter is set, the first item shows as selected, the real page has no selected icon, and currentTabIndex says 0 while page 2 is on screen. Anything that compares against currentTabIndex then works from a wrong position.

Here is a concrete case with tabs SCREEN_HOME, SCREEN_BATCHES and SCREEN_CHATS, so three menu items. The user swipes from page 0 to page 1. Under the present lines, onPageSelected loads the unselected HOME icon into item 0, sets currentTabIndex to 1, and stops there for the menu. BATCHES keeps its unselected icon and item 0 stays checked, so nothing in the bar shows the batches page. Under the new lines the same swipe resets HOME, loads the selected BATCHES icon and checks item 1, which is what a tap on BATCHES would have shown.

I want one place that moves the bottom navigation from one tab to another, used by every path. It takes a from-index and a to-index, both bottomTabs indices. It gives the tab being left its unselected icon when the two differ, gives the new tab its selected icon, and checks the new tab's menu item. It keeps the existing bound rule: bottomTabs indices match menu positions only below the menu size, so an index at or past the menu size is skipped on either side. With seven tabs and five items, leaving or entering position 6 still changes no icon, as before.

I check the menu item with MenuItem.setChecked rather than bottomNavigationView.setSelectedItemId. The latter would fire the navigation listener, which calls setCurrentItem again and, more importantly, sends a tab click analytics event for something the user did not tap. The bottom navigation menu's items are exclusive checkables, so setChecked should update the selected view without calling the listener. That still has to be confirmed on a device, but it is the usual way to sync this widget silently.

The page-change listener then calls this helper with currentTabIndex and the new position, before currentTabIndex moves. The rest of onPageSelected keeps its order: refreshing fragments, clearing the search, clearing the badge of the new tab, the FAB branches and the first-visit data load. When the change comes from a tap, the bottom navigation listener still loads the selected icon for the tapped item as well. The two loads ask for the same URL for the same item, so the second one is harmless. The listener's own loop also still covers reselecting the current item, where no page change fires, so I leave the listener alone.

For start-up, onTabsLoaded reads viewPager.getCurrentItem() right after setupWithViewPager and before setupTabListeners. It moves the selection from item 0, which the build loop marked as selected, to that page, and sets currentTabIndex to it. The ordering matters because setupTabListeners may post selectTabByScreen, and the next onPageSelected reads currentTabIndex to know which icon to reset. When the start page is 0, the helper skips the reset because the indices are equal, reloads the selected HOME icon and checks item 0, which is what the menu already shows. I update the comment in the build loop so it no longer claims page 0 is always shown first.

Restoration can also happen after onTabsLoaded, if the tabs arrive during onCreate and the pager state is restored later. In that case the pager's restore probably dispatches onPageSelected with the restored position while currentTabIndex is still 0, and the listener path handles it the same way as a swipe. Both orderings therefore end in a consistent menu.

Making every page change load two icons makes a second weakness matter more. loadTabIcon starts an independent Glide request into a fresh SimpleTarget each time, and nothing cancels or orders them. Suppose the user goes HOME to BATCHES and straight back to HOME. Two loads are in flight for item 0, plus possibly the retry of either: the unselected image when HOME is left and the selected image when HOME is entered. Whichever finishes last wins. If the unselected image arrives last, HOME is on screen with a grey icon.

To close that gap, loadTabIcon records the latest URL requested for each menu item id. The result callbacks apply a bitmap only when its URL is still the one recorded for that item. TextUtils.equals handles a null URL without throwing. A superseded failure also skips its retry, since the icon it would set is no longer wanted. The retry keeps its current shape and still has no failure handler, so the existing remark that a second failure leaves the icon unchanged stays true. If a tab's selected and unselected URLs are identical, both requests match and either result is the right image, so that case needs no special handling.

I considered cancelling the previous request per item by keeping the target and calling clear on the request manager. That would need the targets kept alive and tied to the request manager's lifecycle. The URL check is local to loadTabIcon, keeps its signature, and answers the only question that matters here: is this still the icon the menu should show.

Nothing a caller relies on changes. loadTabIcon keeps its signature, and getBottomTabs and the listener interfaces are untouched. The activity is still started the same way by the login and signup screens. The stored coach mark count, the analytics events and the deeplink handling are not involved.

A test should pin three things. First, swiping from page 0 to page 1 leaves the bottom navigation's selected item id equal to the second tab's id without sending a tab click event. Second, an adapter set while the pager is on a restored position leaves currentTabIndex equal to that position and that item checked. Third, two loadTabIcon calls for the same item whose results arrive in reverse order leave the icon from the later call.

@@ -133,10 +133,17 @@
      */
     public DbMessage pendingMessage;
     /**
-     * Pager position last selected; starts at 0, the page shown first. onPageSelected reads it
-     * before updating it, to restore the unselected icon of the tab being left.
+     * Pager position last selected. It starts at 0, and onTabsLoaded sets it to the pager's real
+     * page once the adapter is set, since a restored pager may start elsewhere. onPageSelected reads
+     * it before updating it, to restore the unselected icon of the tab being left.
      */
     public int currentTabIndex = 0;
+    /**
+     * Latest icon URL requested for each bottom menu item id. A finished icon load is applied only
+     * while its URL is still the latest for that item, so an older load finishing late cannot
+     * overwrite a newer icon.
+     */
+    private final HashMap<Integer, String> requestedTabIconUrls = new HashMap<>();
     /**
      * Screen name to open at start, from PARAM_TAB_NAME or derived from a notification type; a
      * non-null value makes setupTabListeners jump to that tab.
@@ -410,11 +417,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Before currentTabIndex moves, the tab being left gets its unselected icon back.
-                // The bound check skips tabs past the menu: with seven tabs and five menu items,
-                // leaving position 6 resets no icon.
-                if (currentTabIndex < bottomNavigationView.getMenu().size())
-                    loadTabIcon(bottomTabs.get(currentTabIndex).getImageUrl(), TabScreen.getInstance(bottomTabs.get(currentTabIndex).getScreen()).getValue());
+                // Before currentTabIndex moves, the tab being left gets its unselected icon back
+                // and the new tab gets its selected icon and checked menu item, so a swipe or a
+                // tab layout tap keeps the bottom navigation in step. Tabs past the menu are
+                // skipped: with seven tabs and five menu items, position 6 changes no icon.
+                syncBottomNavigation(currentTabIndex, position);
                 // Every page change refreshes all fragments and clears the search, whichever tab
                 // is chosen.
                 currentTabIndex = position;
@@ -675,8 +682,9 @@
             if (menu.size() < 5) {
                 menu.add(Menu.NONE, TabScreen.getInstance(bottomTab.getScreen()).getValue(), Menu.NONE, bottomTab.getName())
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                // The first menu item gets its selected icon because page 0 is shown first; every
-                // later item gets its unselected icon.
+                // The first menu item gets its selected icon because page 0 is usually shown
+                // first; every later item gets its unselected icon. If the pager starts on another
+                // page, the selection is moved there once the adapter is set.
                 loadTabIcon(menu.size() == 1 ? bottomTab.getSelectedImageUrl() : bottomTab.getImageUrl(), TabScreen.getInstance(bottomTab.getScreen()).getValue());
 
                 // show badge
@@ -705,6 +713,12 @@
         // never destroys a page.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // The pager may start on a restored page rather than page 0. The loop above gave the
+        // first menu item its selected icon, so the selection moves from there to the real page,
+        // and currentTabIndex follows before any listener reads it.
+        int startIndex = viewPager.getCurrentItem();
+        syncBottomNavigation(0, startIndex);
+        currentTabIndex = startIndex;
         // Listeners are attached after the adapter is set because they read pagerAdapter.
         setupTabListeners();
         // ViewPager does not call onPageSelected for the first page, so the FAB state for the
@@ -793,11 +807,35 @@
 
 
     /**
+     * Moves the bottom navigation from the tab at fromIndex to the tab at toIndex. The tab being
+     * left gets its unselected icon back when the two differ, and the new tab gets its selected
+     * icon and its menu item checked. Both are bottomTabs indices, which match menu positions only
+     * below the menu size, so an index outside the menu is skipped. The item is checked directly,
+     * which does not fire the navigation listener, so no tab click is tracked for a swipe.
+     */
+    public final void syncBottomNavigation(int fromIndex, int toIndex) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (fromIndex != toIndex && fromIndex < menu.size()) {
+            BottomTabs leftTab = bottomTabs.get(fromIndex);
+            loadTabIcon(leftTab.getImageUrl(), TabScreen.getInstance(leftTab.getScreen()).getValue());
+        }
+        if (toIndex < menu.size()) {
+            BottomTabs newTab = bottomTabs.get(toIndex);
+            loadTabIcon(newTab.getSelectedImageUrl(), TabScreen.getInstance(newTab.getScreen()).getValue());
+            menu.getItem(toIndex).setChecked(true);
+        }
+    }
+
+
+    /**
      * Loads the image at url as a bitmap and sets it as the icon of the menu item with menuItemId
-     * once ready. The request comes from the base context, and the 48-pixel size override is
-     * applied as a default option on that request manager rather than on this request alone.
+     * once ready, but only while url is still the latest one requested for that item; a later call
+     * for the same item makes this load's result be dropped. The request comes from the base
+     * context, and the 48-pixel size override is applied as a default option on that request
+     * manager rather than on this request alone.
      */
     public final void loadTabIcon(String url, int menuItemId) {
+        requestedTabIconUrls.put(menuItemId, url);
         com.bumptech.glide.RequestManager imageRequestManager = com.bumptech.glide.Glide.with(getBaseContext());
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.override(48);
@@ -807,21 +845,29 @@
         req.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // A newer request for this item supersedes this result.
+                if (!TextUtils.equals(requestedTabIconUrls.get(menuItemId), url))
+                    return;
                 BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), resource);
                 bottomNavigationView.getMenu().findItem(menuItemId).setIcon(iconDrawable);
             }
 
-            // After the first load fails, the same URL is requested once more; that retry has no
-            // failure handler, so a second failure leaves the current icon unchanged.
+            // After the first load fails, the same URL is requested once more unless a newer
+            // request for this item exists; that retry has no failure handler, so a second
+            // failure leaves the current icon unchanged.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!TextUtils.equals(requestedTabIconUrls.get(menuItemId), url))
+                    return;
                 // Retry the icon load once
                 RequestBuilder<Bitmap> r = com.bumptech.glide.Glide.with(getBaseContext()).asBitmap();
                 r.load(url);
                 r.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (!TextUtils.equals(requestedTabIconUrls.get(menuItemId), url))
+                            return;
                         BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), resource);
                         bottomNavigationView.getMenu().findItem(menuItemId).setIcon(iconDrawable);
                     }
